FadeVerticalChangeHandler should continue smoothly from wherever the view currently is. Today, a push onto a view that is already in the container keeps its alpha, but throws it back down to 75% of its height. A pop always spends the full 300ms and 100ms, even if the view is already low or mostly transparent. Both steps should start from the view's current alpha and position and take only their remaining share of the time. A view already opaque and in place should then not move on push. Changes that start from the usual state must look and last as they do now.

The push branch already half supports resuming. When toAddedToContainer is false, fromAlpha is read from to.alpha, and the comment says that the fade continues from there. The position gets no such treatment. The slide always starts at to.height * 0.75, and the path that drives the fade holds translationY at that same offset. So a view that is part way up drops to the bottom of its slide in the first frame, and this jump is exactly what a continued fade is meant to avoid.

Take a view with a height of 400 that is already in the container, with alpha 1 and translationY 150. The full slide distance is 300. Under the present lines, the path animator puts the view at 300 and holds it there for 100ms while alpha goes from 1 to 1. The slide then runs from 300 to 0 over another 300ms. With the new behaviour, the slide runs from 150 to 0 in 150ms with no delay, because half the distance remains and there is nothing left to fade.

The pop branch has the opposite flaw. Its translationY animator names only an end value, so it does start from the current position, but its timing is fixed. Suppose that a push is reversed during its fade, when the 400-high view has alpha 0.4 and still sits at 300. Today the slide goes from 300 to 300 for 300ms, so the view hangs there before a 100ms fade begins. If I scale each step by what remains, the slide takes 0ms and the fade takes 40ms, and the view leaves at once.

The rule is therefore the same in both directions: read the current alpha and translationY, measure how far each is from its target, and give each step that fraction of its full duration. On push, a freshly added view still ignores its current properties and starts at alpha 0 and the full slide distance. This matters because a view that an earlier pop has moved may still carry an old translationY when it is added again. That case keeps its 100ms fade followed by a 300ms slide.

The start delays have to follow the scaled durations, since they are what puts the steps in sequence. On push, the slide's delay becomes the duration of the fade; on pop, the fade's delay becomes the duration of the slide. If I scaled the durations and left the delays at 100 and 300, a shortened step would be followed by a visible pause. I therefore compute the duration of the first step once per branch and use it for both purposes.

I considered animating to the end values with implicit start values everywhere, as the pop slide does. That is not enough on push: a new view needs explicit start values, and the delayed slide does not place the view until its delay is over. The path exists to cover that gap, so I keep it and only change the offset at which it holds the view. I also considered keeping the full durations and fixing just the jump, but then a view with a few pixels left would creep for 300ms, and the pause on pop would remain.

An opaque view needs some care on push. Its path would start and end at the same point, so I leave the fade animator out when fromAlpha is already 1. The fade duration is then 0, the slide starts without a delay, and its explicit start value leaves nothing to hold. The condition tests alpha and not the rounded duration, because an alpha of 0.999 rounds to 0ms and must still end at exactly 1.

This has one consequence that a caller can notice. If a push receives a view that is already in the container, opaque and at translationY 0, it drops and slides up today. Afterwards it stays where it is, and the set finishes immediately. I think that is right, because continuing from the finished state means that there is nothing to do, and the fade already treats such a view that way.

The slide fraction needs two limits. A translationY outside the normal range could give a negative distance or one longer than the full slide, so I take the absolute value and cap the duration at 300ms. A height of 0 makes the full distance 0, and dividing by it would give an unusable number; in that case I keep the full 300ms, which is today's timing. I leave resetFromView alone. It restores alpha but not translationY, so a pop that is reset half way leaves an opaque, displaced view, and a later push can pick up from that position.

Tests should pin the ordinary cases first: a new view of height 400 gets a 100ms fade and a 300ms slide delayed by 100ms, and a pop from rest gets a 300ms slide and a 100ms fade delayed by 300ms. The two examples above should follow, along with the resting view on push and a height of 0. Easing restarts whenever a change is resumed, so speed is not carried over, only position and alpha. I accept that, since the present animators do not carry speed either.

@@ -4,6 +4,10 @@
  * over 300ms. On pop, the outgoing view slides down by 75% of its height over 300ms and then fades
  * out over 100ms. Each step is sequenced through start delays, although all animators are played
  * together.
+ *
+ * These are the full distances and durations. A view that is already part of the way through
+ * continues from its current alpha and position, and each step then takes only the share of its
+ * duration that is still left to cover.
  */
 package com.obvator.poloniex.widget
 
@@ -14,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class FadeVerticalChangeHandler @JvmOverloads constructor() : VerticalChangeHandler(-1, true) {
 
@@ -28,44 +34,52 @@
         val animators = ArrayList<Animator>()
 
         if (isPush && to != null) {
+            val slideDistance = to.height * SLIDE_FRACTION
+            // A view that was just added starts fully transparent at the full slide distance;
+            // otherwise it continues from its current alpha and position.
+            val fromAlpha = if (toAddedToContainer) 0f else to.alpha
+            val fromTranslation = if (toAddedToContainer) slideDistance else to.translationY
+            val fadeDuration = remainingFade(1f - fromAlpha)
             animators.add(
                 ObjectAnimator.ofFloat(
                     to,
                     View.TRANSLATION_Y,
-                    (to.height * 0.75).toFloat(),
+                    fromTranslation,
                     0f,
                 ).apply {
-                    duration = 300
-                    startDelay = 100
+                    duration = remainingSlide(fromTranslation, slideDistance)
+                    startDelay = fadeDuration
                 },
             )
-            // A view that was just added starts fully transparent; otherwise the fade continues
-            // from its current alpha.
-            val fromAlpha = if (toAddedToContainer) 0f else to.alpha
-            // Alpha follows the path's x while translationY is held at the start offset
-            val path = Path().apply {
-                // The path drives alpha from x and translationY from y, and y stays constant. With
-                // a height of 400, the view holds at 300px while alpha reaches 1 in 100ms, exactly
-                // when the delayed slide from 300 to 0 begins.
-                moveTo(fromAlpha, to.height * 0.75f)
-                lineTo(1f, to.height * 0.75f)
+            // An opaque view has nothing left to fade, and its slide starts without a delay.
+            if (fromAlpha < 1f) {
+                // Alpha follows the path's x while translationY is held at the start offset
+                val path = Path().apply {
+                    // The path drives alpha from x and translationY from y, and y stays constant.
+                    // A new view with a height of 400 holds at 300px while alpha reaches 1 in
+                    // 100ms, exactly when the delayed slide from 300 to 0 begins.
+                    moveTo(fromAlpha, fromTranslation)
+                    lineTo(1f, fromTranslation)
+                }
+                animators.add(
+                    ObjectAnimator.ofFloat(
+                        to,
+                        View.ALPHA,
+                        View.TRANSLATION_Y,
+                        path,
+                    ).setDuration(fadeDuration),
+                )
             }
-            animators.add(
-                ObjectAnimator.ofFloat(
-                    to,
-                    View.ALPHA,
-                    View.TRANSLATION_Y,
-                    path,
-                ).setDuration(100),
-            )
         } else if (!isPush && from != null) {
+            val slideDistance = from.height * SLIDE_FRACTION
+            val slideDuration = remainingSlide(slideDistance - from.translationY, slideDistance)
             animators.add(
                 ObjectAnimator.ofFloat(
                     from,
                     View.TRANSLATION_Y,
-                    (from.height * 0.75).toFloat(),
+                    slideDistance,
                 ).apply {
-                    duration = 300
+                    duration = slideDuration
                 },
             )
             animators.add(
@@ -74,10 +88,10 @@
                     View.ALPHA,
                     0f,
                 ).apply {
-                    // Delayed by the full slide duration, so the view fades only after it has
+                    // Delayed by the duration of the slide, so the view fades only after it has
                     // finished moving down.
-                    startDelay = 300
-                    duration = 100
+                    startDelay = slideDuration
+                    duration = remainingFade(from.alpha)
                 },
             )
         }
@@ -92,4 +106,22 @@
         // shown again.
         from.alpha = 1.0f
     }
+
+    // Scales the slide duration to the distance left. A view without height has no distance to
+    // compare with and keeps the full duration.
+    private fun remainingSlide(distance: Float, fullDistance: Float): Long {
+        if (fullDistance == 0f) return SLIDE_DURATION
+        val fraction = (abs(distance) / fullDistance).coerceAtMost(1f)
+        return (SLIDE_DURATION * fraction).roundToLong()
+    }
+
+    // Scales the fade duration to the alpha change left.
+    private fun remainingFade(alphaChange: Float): Long =
+        (FADE_DURATION * alphaChange.coerceIn(0f, 1f)).roundToLong()
+
+    private companion object {
+        const val SLIDE_FRACTION = 0.75f
+        const val SLIDE_DURATION = 300L
+        const val FADE_DURATION = 100L
+    }
 }
